The category screen's tests exercise pulling down to refresh, recovering from a failed refresh, and making the view again almost entirely through the first tab. A later tab that reloads the wrong categories, a pager that comes back empty after reattachment, or a first tab that loses its tiles once the user leaves it would all pass unnoticed. The suite should cover those situations, and the check on grid spacing should fail when there are no rows to look at. Every existing check stays, and the app's own behaviour is not to change.

The category screen is a set of tabs, and its point is that each tab lists its own categories. The present lines test that only in one direction. The first test moves from the first tab to 社科普及, waits for 科普基地, reads the texts and confirms that 评奖公告 is absent. It ends there, so nothing says what the first tab looks like when the user returns to it. A pager can drop and rebuild pages as the user moves, so the return trip is a separate case from the outward one.

The refresh test has a similar gap. After the pull it waits for 刷新完成 and expects 社科评奖, 评奖公告 and 科研项目, which are first-tab texts. A reload that always asks for the first tab's categories satisfies that completely. Suppose such a fault exists and the user pulls 社科普及 down: the page comes back with 评奖公告 in it. The present lines pass, because they never pull that page. With the new case, the same fault fails the test at the first of two checks, because 科普基地 and its neighbours are missing, before the check that 评奖公告 is absent is reached.

The spacing check in the same test has a quieter weakness. It loops from zero to rows.getChildCount() and asserts that each nested grid has exactly one decoration. If the count is 0, the body never runs and the check passes without having looked at anything. If there are two rows and the second has gained an extra decoration, the loop does catch it, since it compares 1 with 2. So the loop itself is right, but it needs a floor: I want a count of 0 to fail and any positive count to go on into the loop as today.

The test that detaches and attaches the fragment compares only the tab labels with the three expected ones. That proves the tabs are not doubled, which is what its name promises, but the labels and the pages are different things. If the view comes back with three correct labels above an empty pager, the present assertion is satisfied. Under the new lines the same state leaves the wait for 评奖公告 unmet, so the test cannot finish successfully. I also want it to open a later tab afterwards, because the link between the labels and the pager is made anew with the view.

The offline test stops once the pulled page has its tile back. Recovery is more convincing if the rest of the screen still works, so I open 社科普及 after it and read its texts. This relies on the network being on again by then. The retry helper probably switches it back on, since the page could hardly get its tile back otherwise, but that is worth checking in the helper before relying on it.

All these cases need the same step: select a tab by its label, wait until the page has a tile that identifies it, and take that page's view. The first test already spells this out by hand. Copying the tap and the wait into three more tests would also copy the subtle part, which is that the wait must be on a tile only the wanted page shows. I would rather give that step a name, showTab, and keep the reason for choosing the tile beside the wait itself.

The wait is useful without the tap as well. openCategoryTab waits for 评奖公告 on whatever page the pager shows, and the reattachment case needs exactly that, because no tab is selected by hand there. So I split the waiting into pageShowing and let both openCategoryTab and showTab go through it. It keeps the null test on shownPage, which matters before the pager has added a page. For openCategoryTab the condition is the same as now, with the tile passed in as an argument.

An alternative is to give openCategoryTab a label and a tile, so that a test starts directly on the wanted page. That suits the refresh case but not the others, which change tabs in the middle of a test or after the view is remade. A separate step that takes the category fragment covers every case and leaves the existing calls to openCategoryTab alone. Another alternative, parameterising the whole class by tab, would multiply the launches for little gain and make the first-tab expectations awkward to express.

pageShowing returns the view, not the fragment, because the tests only read texts and find children by id. It fetches the view after the wait has succeeded, so a test does not hold a view from the page it has just left. In the refresh case I keep that view for the length of the pull, as the present refresh test does with its own page, since a reload is expected to rebind rows inside the same page.

I considered comparing the texts before and after going away and back as whole lists. That is too strict: the texts of a page probably include those of the refresh header, which may legitimately differ between two readings. Naming a handful of group titles and tiles keeps the expectation about content, and adding that 科普基地 is absent pins the separation between pages. For the label to tap I take the first entry of the tab labels the test has already read and compared.

The middle tab remains without a content check of its own. I do not have a tile in these tests that is known to belong to it, and I do not want to invent one. The third tab is enough to tell a page-specific reload from one that always serves the first page, and a middle case can follow the same step once a tile for it is settled.

The spacing check moves into a shared method because the later tab's refresh needs it too, and the comment about decorations added on every bind goes with it. The opening comment of the class also has to mention the new step and the wider use of the tabs, or it will describe less than the tests do. No app code is involved, no existing expectation is dropped, and the only existing check that becomes stricter is the one that now demands at least one row.

@@ -1,9 +1,10 @@
 /*
  * Tests the category tab (bottom-nav child 1, tag mCategoryFragment), whose tabs hold
  * SlIndexFragment pages that list categories, each with a grid of child tiles. openCategoryTab
- * launches the main screen and returns once the shown page contains a known tile. The tests then
- * switch tabs, pull to refresh, refresh offline and recover through the error view, and detach and
- * reattach the fragment.
+ * launches the main screen and returns once the shown page contains a known tile, and showTab does
+ * the same for a tab chosen by its label. The tests then switch tabs back and forth, pull the first
+ * page and a later one to refresh, refresh offline and recover through the error view, and detach
+ * and reattach the fragment.
  */
 package com.valberix.app.mvp.view.fragment;
 
@@ -49,14 +50,15 @@
         assertTrue(first.containsAll(Arrays.asList("社科评奖", "评奖公告", "历届获奖名册", "获奖作品简介",
                 "申报入口", "创新团队", "成果文库", "科研项目")));
 
-        AppHost.tap(category.getView().findViewById(R.id.ctl_tab_layout), "社科普及");
-        // The wait is on a tile only the third tab shows, so the old page's texts are never read
-        // as the new page.
-        AppHost.waitFor(() -> AppHost.texts(shownPage(category).getView()).contains("科普基地"));
-        List<String> third = AppHost.texts(shownPage(category).getView());
+        List<String> third = AppHost.texts(showTab(category, "社科普及", "科普基地"));
         assertTrue(third.containsAll(Arrays.asList("科普阵地", "科普基地", "科普活动", "社科组织", "学会动态")));
         // A tile of the first tab is absent, which shows that pages do not share their rows.
         assertFalse(third.contains("评奖公告"));
+
+        // Going back shows the first tab's own rows again, not those of the tab just left.
+        List<String> back = AppHost.texts(showTab(category, tabs.get(0), "评奖公告"));
+        assertTrue(back.containsAll(Arrays.asList("社科评奖", "评奖公告", "创新团队", "科研项目")));
+        assertFalse(back.contains("科普基地"));
     }
 
     @Test
@@ -78,12 +80,22 @@
         AppHost.waitFor(() -> AppHost.texts(page).contains("刷新完成"));
         assertTrue(AppHost.texts(page).containsAll(Arrays.asList("社科评奖", "评奖公告", "科研项目")));
         // The rows bound again keep one spacing decoration on their grids.
-        ViewGroup rows = page.findViewById(R.id.rv_recycler_view);
-        // Each row holds a nested grid. If a decoration were added on every bind, the count would
-        // pass one after the refresh rebinds the rows.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(1, ((RecyclerView) rows.getChildAt(i).findViewById(R.id.recyclerView)).getItemDecorationCount());
-        }
+        assertOneSpacingPerGrid(page);
+    }
+
+    @Test
+    public void pullingALaterTabReloadsThatTabsOwnCategories() {
+        Fragment category = openCategoryTab();
+        View page = showTab(category, "社科普及", "科普基地");
+
+        AppHost.drag(page.findViewById(R.id.srl_refresh_layout), 300);
+        assertTrue(AppHost.texts(page).contains("正在刷新..."));
+        AppHost.waitFor(() -> AppHost.texts(page).contains("刷新完成"));
+        // A reload that always asked for the first tab's categories would bring its tiles here.
+        List<String> reloaded = AppHost.texts(page);
+        assertTrue(reloaded.containsAll(Arrays.asList("科普阵地", "科普基地", "科普活动", "社科组织", "学会动态")));
+        assertFalse(reloaded.contains("评奖公告"));
+        assertOneSpacingPerGrid(page);
     }
 
     @Test
@@ -96,6 +108,10 @@
         AppHost.drag(page.findViewById(R.id.srl_refresh_layout), 300);
         AppHost.retryFromTheErrorView(page);
         assertTrue(AppHost.texts(page).contains("评奖公告"));
+        // The failure stays with the page that was pulled: another tab still opens with its rows.
+        List<String> third = AppHost.texts(showTab(category, "社科普及", "科普基地"));
+        assertTrue(third.containsAll(Arrays.asList("科普阵地", "科普活动", "社科组织", "学会动态")));
+        assertFalse(third.contains("评奖公告"));
     }
 
     @Test
@@ -109,6 +125,12 @@
         AppHost.settle();
         assertEquals(Arrays.asList("社科联", "社科研究", "社科普及"),
                 AppHost.texts(category.getView().findViewById(R.id.ctl_tab_layout)));
+        // Right labels could still stand above an empty pager, so the pages are read as well.
+        List<String> first = AppHost.texts(pageShowing(category, "评奖公告"));
+        assertTrue(first.containsAll(Arrays.asList("社科评奖", "创新团队", "科研项目")));
+        // The new labels must also drive the new pager.
+        List<String> third = AppHost.texts(showTab(category, "社科普及", "科普基地"));
+        assertTrue(third.containsAll(Arrays.asList("科普阵地", "科普活动", "社科组织", "学会动态")));
     }
 
     private static Fragment openCategoryTab() {
@@ -116,11 +138,37 @@
         ((ViewGroup) main.findViewById(R.id.tab_bottom_nav)).getChildAt(1).performClick();
         AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("mCategoryFragment") != null);
         Fragment category = main.getSupportFragmentManager().findFragmentByTag("mCategoryFragment");
+        pageShowing(category, "评奖公告");
+        return category;
+    }
+
+    /** Selects the tab with this label and returns its page's view once that shows the tile. */
+    private static View showTab(Fragment category, String label, String tile) {
+        AppHost.tap(category.getView().findViewById(R.id.ctl_tab_layout), label);
+        return pageShowing(category, tile);
+    }
+
+    /**
+     * Waits until the shown page has the tile and returns that page's view. The tile must be one
+     * only the wanted page shows, so that the old page's texts are never read as the new page.
+     */
+    private static View pageShowing(Fragment category, String tile) {
         // shownPage is null until the pager adds a page, so it is checked before the page's view
         // is read.
         AppHost.waitFor(() -> shownPage(category) != null
-                && AppHost.texts(shownPage(category).getView()).contains("评奖公告"));
-        return category;
+                && AppHost.texts(shownPage(category).getView()).contains(tile));
+        return shownPage(category).getView();
+    }
+
+    private static void assertOneSpacingPerGrid(View page) {
+        ViewGroup rows = page.findViewById(R.id.rv_recycler_view);
+        // Without any row the loop below would check nothing.
+        assertTrue(rows.getChildCount() > 0);
+        // Each row holds a nested grid. If a decoration were added on every bind, the count would
+        // pass one after the refresh rebinds the rows.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(1, ((RecyclerView) rows.getChildAt(i).findViewById(R.id.recyclerView)).getItemDecorationCount());
+        }
     }
 
     /** The SlIndexFragment page the pager shows. */
